When one of the behavior tests fails, the report usually says little more than "expected 38 but was 8" or "AssertionError" with no message. Most steps assert the same quantity, the child's top, several times, so it is hard to tell which step broke. Trouble reading the saved-state parcel surfaces as a bare exception with no hint of how far reading got. The tests should say which step and which expectation failed. A wrong starting layout should be reported as a setup problem. The parcel round trip should also check the fields it currently leaves unverified.

The test class builds one 50×20 child inside a CoordinatorLayout padded 5 left and 8 top and drives its VerticalDragBehavior through layout, parcels and touches. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the two values, or nothing at all for the boolean forms. So when dragMovesTheViewAndUpEndsIt fails with "expected:<28> but was:<8>", the report does not say that the move never happened rather than a later move after up being wrongly applied. Both steps check child.getTop() against 28.

The offset test has the same ambiguity. It checks child.getTop() three times, against 38, 38 and 18. A failure on the second 38 means the offset was added twice on a repeated pass, and a failure on the first means it was never applied. Those are different bugs in the behavior's layout step, and the message should name the one that happened. Messages such as "top is padding 8 plus pendingOffset 30" and "a second pass must not add pendingOffset again" make the intent readable straight from the failure.

The boolean assertions are worse. assertTrue(parent.dispatchTouchEvent(...)) fails with a plain AssertionError, and assertTrue(state.hidden) and assertTrue(state.dismissed) fail the same way. For the parcel test that is the very information wanted, because the test exists to pin the read order: super state, dismissed, hidden, offset, scale, dragging. If a flag comes back wrong, the message should say which byte position was supposed to map to it. "first byte (1) should be read as dismissed" tells a maintainer right away that the reader swapped or skipped a field.

The read helper is the one place where error handling, not just wording, is weak. It rewinds the parcel and calls OffsetSavedState.CREATOR.createFromParcel. If the creator reads a type that does not match what was written, the exception comes out with no parcel context. That can happen with an int where a byte was expected, or with a parcelable read that runs past the end, probably as a RuntimeException from the parcel or the class loader. I want to catch RuntimeException there and rethrow it as an AssertionError. The message will give the data position and the data size at the moment of failure and keep the original exception as the cause. Parcel.dataPosition() and dataSize() are plain Parcel methods, and AssertionError(String, Throwable) is in the standard library. The helper also asserts that the creator returned a non-null state, so a creator that returns null gives a clear message rather than a NullPointerException later on state.dismissed. That needs assertNotNull, which is not imported yet, so the static imports gain one line.

I considered leaving the exception alone and relying on the stack trace. But the position is the useful diagnostic for a parcel, and the stack trace does not show it. Converting to AssertionError also makes the failure read as a test assertion rather than an error in the test's own code. A test that used to fail still fails, only with more to go on, and the passing path is unchanged.

Setup is the other silent spot. lay() adds the child and lays out once but never checks the result. Later tests assume the child starts at left 5 and top 8 and is 20 high: the drag test's comment says the child spans 8 to 28, and the pointer test asserts 8. If the padding or the params stopped applying, every test would fail with confusing numbers. The drag test, for example, would say its down at y 12 was not consumed. Checking left 5, top 8 and height 20 right after the first layOut() in lay() reports the cause at its source. The values follow from what lay() already sets up, and the existing tests already rely on them. pendingOffset is 0 before any test changes it, so the starting top is the padding alone.

The round-trip test writes dismissed 0, hidden 1, offset 0, scale 0 and dragging 0, but checks only the super state's type and hidden. A writeToParcel that dropped or reordered the remaining fields could still pass. For example, if it wrote dragging before offset, the zeros would line up by accident, and the hidden check alone would not catch every such slip. Asserting that dismissed is false, offset is 0, scale is 0 and dragging is false after the round trip sharpens the test without loosening anything. These are the values written into the input, in the order the comment gives, so a symmetric reader and writer must reproduce them.

The superState message should include the actual value, so a failure shows what came back instead of a Bundle. The expression "super state should come back as a Bundle but was " + state.superState is built whether or not the assertion fails. That costs nothing here and is safe even when superState is null, since string concatenation prints "null".

I thought about also asserting that the null super state in savedStateIsReadBackInOrder stays null. OffsetSavedState may replace a null super state with an empty placeholder, as saved-state classes often do, so that check could be wrong for correct code. I leave it out. For the same reason I do not assert what dispatchTouchEvent returns for the move and up events. The existing test deliberately ignores those results, and nothing in these lines says what they should be.

Take two examples. Suppose the behavior added pendingOffset on every pass. Today the second layOut() would fail with "expected:<38> but was:<68>". After the change it reads "a second pass must not add pendingOffset again expected:<38> but was:<68>". Now suppose the creator read an int where the first flag byte sits and then ran off the end reading the float. Today the run shows the raw exception from the parcel. After the change it reads "reading OffsetSavedState failed at position N of M bytes" with that exception as the cause, where N and M are the parcel's actual position and size at that moment.

The remaining messages follow the same idea of naming the step. The down at y 100 lies below the child's 8 to 28 span and must not be consumed. The down at y 12 must start a drag. The 20-pixel move takes the top from 8 to 28. Up releases the velocity tracker and ends the drag, and a move after up must leave the child where it is. In the pointer test, the move from pointer id 1 must not move the child from 8. Every expected value stays exactly as it is. Only a leading message string is added, and each existing comment stays true.

What the test should pin down is unchanged in substance: offset application and idempotence, the parcel field order, and drag start and stop. It gains the four extra round-trip field checks and the setup position check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         params.behavior = behavior;
         parent.addView(child, params);
         layOut();
+        // Every test starts from this position, so a wrong start is reported here rather than as
+        // a confusing offset or drag failure later.
+        assertEquals("child left before any offset or drag (left padding)", 5, child.getLeft());
+        assertEquals("child top before any offset or drag (top padding)", 8, child.getTop());
+        assertEquals("child height from its params", 20, child.getHeight());
     }
 
     private void layOut() {
@@ -62,27 +68,37 @@
         // without a behavior stays at 8.
         behavior.pendingOffset = 30;
         layOut();
-        assertEquals(5, child.getLeft());
-        assertEquals(38, child.getTop());
-        assertEquals(50, child.getWidth());
-        assertEquals(8, plain.getTop());
+        assertEquals("left stays at the padding when only the top is offset", 5, child.getLeft());
+        assertEquals("top is padding 8 plus pendingOffset 30", 38, child.getTop());
+        assertEquals("width is unchanged by the offset", 50, child.getWidth());
+        assertEquals("a child without a behavior ignores pendingOffset", 8, plain.getTop());
         // A second pass keeps 38, so the offset is not added twice.
         layOut();
-        assertEquals(38, child.getTop());
+        assertEquals("a second pass must not add pendingOffset again", 38, child.getTop());
         // A target of 10 in the helper wins on the next pass and clears pendingOffset: 8 + 10 =
         // 18.
         behavior.offsetHelper.targetOffset = 10;
         layOut();
-        assertEquals(0, behavior.pendingOffset);
-        assertEquals(18, child.getTop());
+        assertEquals("pendingOffset is cleared once the helper's target is applied", 0, behavior.pendingOffset);
+        assertEquals("top is padding 8 plus targetOffset 10", 18, child.getTop());
     }
 
     /**
-     * Rewinds to 0 before reading, because writing leaves the position at the end.
+     * Rewinds to 0 before reading, because writing leaves the position at the end. A failure while
+     * reading is reported with the position reached and the parcel size, so a field written in the
+     * wrong order or with the wrong type points at the parcel instead of only the exception.
      */
     private static OffsetSavedState read(Parcel parcel) {
         parcel.setDataPosition(0);
-        return OffsetSavedState.CREATOR.createFromParcel(parcel);
+        OffsetSavedState state;
+        try {
+            state = OffsetSavedState.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading OffsetSavedState failed at position " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + " bytes", e);
+        }
+        assertNotNull("OffsetSavedState.CREATOR returned no state", state);
+        return state;
     }
 
     @Test
@@ -100,8 +116,14 @@
         // flag must survive.
         read(in).writeToParcel(out, 0);
         OffsetSavedState state = read(out);
-        assertTrue(state.superState instanceof Bundle);
-        assertTrue(state.hidden);
+        assertTrue("super state should come back as a Bundle but was " + state.superState, state.superState instanceof Bundle);
+        assertTrue("hidden flag written as 1 was lost in the round trip", state.hidden);
+        // The other fields were written as zero and must come back as zero, so a writer that
+        // drops or reorders them is caught as well.
+        assertFalse("dismissed flag written as 0 came back set", state.dismissed);
+        assertEquals("offset written as 0 changed in the round trip", 0, state.offset);
+        assertEquals("scale written as 0 changed in the round trip", 0f, state.scale, 0f);
+        assertFalse("dragging flag written as 0 came back set", state.dragging);
     }
 
     @Test
@@ -115,11 +137,11 @@
         parcel.writeFloat(0.5f);
         parcel.writeByte((byte) 1);
         OffsetSavedState state = read(parcel);
-        assertTrue(state.dismissed);
-        assertFalse(state.hidden);
-        assertEquals(42, state.offset);
-        assertEquals(0.5f, state.scale, 0f);
-        assertTrue(state.dragging);
+        assertTrue("first byte (1) should be read as dismissed", state.dismissed);
+        assertFalse("second byte (0) should be read as hidden", state.hidden);
+        assertEquals("int after the two flags should be read as offset", 42, state.offset);
+        assertEquals("float after offset should be read as scale", 0.5f, state.scale, 0f);
+        assertTrue("last byte (1) should be read as dragging", state.dragging);
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -131,22 +153,25 @@
     public void dragMovesTheViewAndUpEndsIt() {
         // The child spans 8 to 28, so a down at y 100 misses and is not consumed while y 12 hits
         // it.
-        assertFalse(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
-        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12)));
+        assertFalse("a down at y 100 is below the child (8 to 28) and must not be consumed",
+                parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertTrue("a down at y 12 is inside the child and must start a drag",
+                parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12)));
         // Moving 20 pixels, from 12 to 32, moves the child's top from 8 to 28.
         parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 32));
-        assertEquals(28, child.getTop());
+        assertEquals("a 20 pixel move should take the top from 8 to 28", 28, child.getTop());
         // Up releases the velocity tracker and ends the drag, so the later move has no effect.
         parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 32));
-        assertNull(behavior.velocityTracker);
-        assertFalse(behavior.dragging);
+        assertNull("up should release the velocity tracker", behavior.velocityTracker);
+        assertFalse("up should end the drag", behavior.dragging);
         parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
-        assertEquals(28, child.getTop());
+        assertEquals("a move after up must not move the child", 28, child.getTop());
     }
 
     @Test
     public void moveFromAPointerThatLeftIsIgnored() {
-        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12)));
+        assertTrue("a down at y 12 is inside the child and must start a drag",
+                parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12)));
         MotionEvent.PointerProperties other = new MotionEvent.PointerProperties();
         other.id = 1;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
@@ -154,6 +179,6 @@
         // A move from pointer id 1, which never went down, must leave the child at 8.
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {other},
                 new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(8, child.getTop());
+        assertEquals("a move from pointer id 1, which never went down, must not move the child", 8, child.getTop());
     }
 }
